A verify request can carry several lookup keys at once: notice number with entity id, QR code, plate with vehicle type, vehicle id, transaction id. Which one ends up in the address is decided solely by a fixed order. A caller that fills in both the plate and the vehicle id always gets a plate lookup, and a transaction lookup is possible only while every other key is left unset.

Let the caller say which key it prefers. If that key is not fully filled in, the usual order should still apply. Requests that state no preference must produce exactly the addresses they produce today.

At present getRequestUrl is a chain of conditions that returns on the first match. It looks at numAvviso together with paId, then qrcode, then plateNumber together with vehicleType, then a non-empty vehicleId, and finally drops to transactionId. The order is sensible as a default, but it is the only thing that decides. The setters merely store values, so a caller has no way to express which of several filled keys it wants used.

That matters because callers do fill more than one key. PagopaBolloSelectVehicleActivity sets the vehicle id, the plate number and the vehicle type, and PaymentResultActivity has setters for the plate pair, the transaction id and the notice pair. I have not checked whether those calls sit in separate branches, and probably some of them do. Either way, the only means of steering the request today is to leave fields unset, which makes the caller know the priority order by heart.

A concrete case: vehicleId is "77", plateNumber is "AB123CD" and vehicleType is "car". The present lines skip the notice and QR checks, match the plate pair, and return the prefix plus pagopa/verify?plate_number=AB123CD&vehicle_type=car. The vehicle id never gets a look. With a preference for the vehicle id, the same three values should give the prefix plus pagopa/verify?vehicle_id=77. With no preference they should keep giving the plate address.

I want the preference to be a value the compiler can check, so I introduce a nested enum, Lookup, with one constant per key group, and a preferredLookup property with a getter and a setter like the other fields have. A plain string or a number would allow values that match no group, and then I would have to invent a rule for them. A boolean such as "vehicle id first" would solve one pairing only and would need a sibling for the next one. The new field is transient like its neighbours, so default Gson serialization leaves it out as well.

The other obvious route is to have the setter clear the competing fields, or to let the last setter called win. Both would alter what existing callers get, because the result would then depend on call order, and the getters would stop returning what was stored. Splitting the request into one class per key is cleaner on paper, but getVerifyPagoPa in NetworkApiClient takes this type and every caller builds it, so that is far more disruption than the need justifies.

Next is what to do when the preferred group is incomplete. Throwing would turn a harmless hint into a new failure, and building the address anyway would pass a null into replace for most groups. Falling back to the usual order is the gentlest rule, and it suits data that is often partial: a screen can always ask for the vehicle id and still get the plate lookup for a vehicle that has none. So if vehicleId is "" in the example above and the preference is VEHICLE_ID, the result is the plate address again.

To apply that rule I need the completeness conditions in two situations, once for the preferred group and once for the walk through the order. Keeping them inline in the chain would mean writing each one twice, with the risk that they drift apart. I therefore move them into a private isComplete method that answers for a single group, and let resolveLookup choose: the preference if it is complete, otherwise the first complete constant in declaration order. getRequestUrl then only compares the chosen constant and builds the matching query, and the query templates themselves stay as they are.

The conditions have to be carried over exactly. The notice and the plate groups each need both halves to be non-null, the QR code needs only to be non-null, so an empty one still counts as it does now, and the vehicle id must be both non-null and non-empty. Because resolveLookup walks Lookup.values(), the order of the constants becomes meaningful, and the enum needs a comment saying so; otherwise someone could sort them alphabetically and quietly change which key wins.

The transaction id deserves separate thought. Today it is the fallback with no check, and String.valueOf puts the text null in the address when nothing at all is set. I keep that: when no group is complete, resolveLookup returns TRANSACTION_ID and the last return behaves as before. For a preference, though, a null transactionId counts as incomplete, so asking for the transaction lookup without an id leads to another filled key rather than to transaction_id=null. With transactionId "T9" and the notice pair also set, a TRANSACTION_ID preference gives transaction_id=T9, where today the notice always wins.

Several comments stop being accurate and need to change along with the code. The header and the method description both speak of a fixed order only, and the description's example promises the notice address whatever else is set, which now holds only without a preference. The remark at the fallback ties the replace calls to null checks directly above them, and those checks move to isComplete. A null preference simply means none, and the setter should say that, since it is also how a caller withdraws one.

Tests should pin down two things. First, with no preference, each group wins over the ones after it, a half-filled notice or plate pair is passed over, and an entirely empty request still ends in transaction_id=null. Second, with a preference, a complete group beats an earlier one, an incomplete one falls back to the usual order, and setting the preference back to null restores the default. Comparing the part after the prefix is enough, though the tests will probably need a SessionManager instance that works in their environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET address for a verify call from whichever lookup key the caller has set. Callers
- * fill one group of fields through the setters. getRequestUrl then picks the first complete group
- * in a fixed order and splices its values into a query string after the string held in
+ * fill one group of fields through the setters, and may name a preferred group. getRequestUrl then
+ * picks that group if it is complete, else the first complete group in a fixed order, and splices
+ * its values into a query string after the string held in
  * SessionManager's apiKey field. Every field is transient, so the values only shape the URL and
  * are left out of default Gson serialization.
  */
@@ -12,9 +13,18 @@
 import app.session.SessionManager;
 
 public class GetVerifyPagoPaRequest extends GenericGetRequest {
+    /**
+     * The key groups a verify call can use, in the order in which getRequestUrl tries them.
+     * Reordering the constants changes which group wins.
+     */
+    public enum Lookup {
+        NOTICE, QR_CODE, PLATE, VEHICLE_ID, TRANSACTION_ID
+    }
+
     private transient String numAvviso;
     private transient String paId;
     private transient String plateNumber;
+    private transient Lookup preferredLookup;
     private transient String qrcode;
     private transient String transactionId;
     private transient String vehicleId;
@@ -32,36 +42,38 @@
         return this.plateNumber;
     }
 
+    public Lookup getPreferredLookup() {
+        return this.preferredLookup;
+    }
+
     public String getQrcode() {
         return this.qrcode;
     }
 
     /**
-     * Tries the key groups in priority order and returns on the first match, so any group set
-     * after a matching one is ignored. For example, with numAvviso "123" and paId "ABC" set, the
-     * result is the prefix plus pagopa/verify?numero_avviso=123&identificativo_pa=ABC, whatever
-     * else is set.
+     * Uses the preferred key group if one is named and complete. Otherwise tries the groups in
+     * priority order and uses the first complete one, so any later group is ignored. For example,
+     * with numAvviso "123", paId "ABC" and no preference set, the result is the prefix plus
+     * pagopa/verify?numero_avviso=123&identificativo_pa=ABC, whatever else is set.
      */
     @Override
     public String getRequestUrl() {
-        // Both parts are needed; numAvviso without paId falls through to the next checks.
-        if (this.numAvviso != null && this.paId != null) {
+        Lookup lookup = resolveLookup();
+        if (lookup == Lookup.NOTICE) {
             return (((SessionManager.getInstance().apiKey + "pagopa/verify?numero_avviso={num_avviso}&identificativo_pa={id_pa}").replace("{num_avviso}", this.numAvviso)).replace("{id_pa}", this.paId)).toString();
         }
-        if (this.qrcode != null) {
+        if (lookup == Lookup.QR_CODE) {
             return (SessionManager.getInstance().apiKey + "pagopa/verify?qr_code={qrcode}").replace("{qrcode}", this.qrcode).toString();
         }
-        // Plate and vehicle type work as a pair, like the notice pair above.
-        if (this.plateNumber != null && this.vehicleType != null) {
+        if (lookup == Lookup.PLATE) {
             return (SessionManager.getInstance().apiKey + "pagopa/verify?plate_number={plate}&vehicle_type={vehicle_type}").replace("{plate}", this.plateNumber).replace("{vehicle_type}", this.vehicleType).toString();
         }
-        // An empty vehicleId is treated like an unset one and falls through.
-        if (this.vehicleId != null && !this.vehicleId.isEmpty()) {
+        if (lookup == Lookup.VEHICLE_ID) {
             return (SessionManager.getInstance().apiKey + "pagopa/verify?vehicle_id={id}").replace("{id}", String.valueOf(getVehicleId())).toString();
         }
-        // Fallback when no other group matched. String.valueOf turns a null transactionId into the
+        // Reached when no other group was chosen. String.valueOf turns a null transactionId into the
         // text null in the URL instead of throwing, whereas the replace calls above depend on
-        // their null checks.
+        // the checks in isComplete.
         return (SessionManager.getInstance().apiKey + "pagopa/verify?transaction_id={transactionId}").replace("{transactionId}", String.valueOf(this.transactionId)).toString();
     }
 
@@ -77,6 +89,35 @@
         return this.vehicleType;
     }
 
+    private boolean isComplete(Lookup lookup) {
+        switch (lookup) {
+            // Notice and plate are pairs; one half alone is not enough.
+            case NOTICE:
+                return this.numAvviso != null && this.paId != null;
+            case QR_CODE:
+                return this.qrcode != null;
+            case PLATE:
+                return this.plateNumber != null && this.vehicleType != null;
+            // An empty vehicleId is treated like an unset one.
+            case VEHICLE_ID:
+                return this.vehicleId != null && !this.vehicleId.isEmpty();
+            default:
+                return this.transactionId != null;
+        }
+    }
+
+    private Lookup resolveLookup() {
+        if (this.preferredLookup != null && isComplete(this.preferredLookup)) {
+            return this.preferredLookup;
+        }
+        for (Lookup lookup : Lookup.values()) {
+            if (isComplete(lookup)) {
+                return lookup;
+            }
+        }
+        return Lookup.TRANSACTION_ID;
+    }
+
     public void setNumAvviso(String numAvviso) {
         this.numAvviso = numAvviso;
     }
@@ -87,6 +128,14 @@
 
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
+    }
+
+    /**
+     * Names the key group to use ahead of the fixed order. It is passed over while its fields are
+     * incomplete; null means no preference.
+     */
+    public void setPreferredLookup(Lookup preferredLookup) {
+        this.preferredLookup = preferredLookup;
     }
 
     public void setQrcode(String qrcode) {
